Each time the card offer watcher reports a change while the offer dialog is closed, `onChange` builds the full list of offers to show. It does this even when the home screen has not been visited often enough or the lobby tutorial is running, and the list is then thrown away. It also goes back to the gateway and the store for nearly every value it reads. Please make this path do only the work its decision needs. The offers shown, the dispatched actions, their order and the visit threshold must stay as they are.

`onChange` returns before building the list only when `dialogState.current` is `DialogType.CARD_SPECIAL_OFFER`. In every other case the next thing it does is call `getItemsToShow(gateway.store)`, and only afterwards does it compare `homeScreenVisitCounter` with `HOME_SCREEN_VISITS_TO_SHOW` and ask the tutorial state whether a tutorial is in progress. The list is used for a single question, namely whether it is empty. If either of the other two conditions fails, the answer to that question changes nothing.

The order is therefore backwards in terms of cost. The counter check is one integer comparison, and the tutorial check is a question to a single part of the state. `getItemsToShow` takes the whole store and returns a collection, so it probably walks shop data and filters it. I have not measured it, but it is very likely the most expensive of the three conditions.

There is a smaller cost beside it. `gateway` is a property delegated to `ServiceDelegate`, so each mention of it goes through the delegate, and `onChange` writes `gateway.store` or `gateway.store.state` again for nearly every read. Whether the delegate caches its service is something I would have to check, but one local for the store and one for the state make the question irrelevant for these reads.

Take a counter of 1, no dialog open, a null `currentItemId` and a non-empty list of offers. Today the list is built, 1 >= 2 is false, `currentItemId` turns out to be null, and nothing is dispatched, after four accesses to `gateway`. With the new order, the comparison 1 < 2 settles the matter before the list is touched, `gateway` is accessed once, and again nothing is dispatched. With a counter of 2, no tutorial and at least one offer, both forms build the list once and dispatch `ShowNextCardSpecialOffer`. The only difference there is that `gateway` is accessed twice instead of five times.

I put the three conditions into a private function, `shouldShowNextOffer`, with the list as its last step. Moving the `getItemsToShow` call into the existing `&&` chain as its last operand would save the same work, but the order would then look accidental, and a later cleanup could easily pull the list back into a local above the condition. Caching the list between calls is the other obvious idea. I reject it because the result depends on the store, and I would need an invalidation rule for state that this object does not own.

Reading the state once is safe only if nothing dispatches between the reads. That holds in `onChange` itself: the branch that dispatches `ShowNextCardSpecialOffer` returns at once, and in the other branch the card is looked up and checked before `Show`, `SendLog` or `SetCurrentItem` goes out. If a dispatch makes the watcher call `onChange` again, that call takes its own snapshot at the top, so it does not see stale state. `SetCurrentItem(null)` keeps going through `gateway.dispatch`, because I do not want to assume that it is interchangeable with dispatching on the store.

The reordering has one precondition: `getItemsToShow` and `isTutorialInProgress` must have no side effects. The first is now skipped in some cases, and the second is now asked even when the list would be empty. Their names and their use as plain conditions suggest that they are pure queries, but this still has to be confirmed in their definitions. The header comment and the comment on `HOME_SCREEN_VISITS_TO_SHOW` should also state the new order, since skipping the list below the threshold is now intended.

A test should pin the outcomes on both sides of the threshold. A counter of 1 with offers available must not dispatch `ShowNextCardSpecialOffer`, a counter of 2 must, and a counter of 2 during a tutorial must not. For the cases that show no new offer, the test should also cover a `currentItemId` with an active card, which dispatches `Show` and then `SendLog`, and one with a missing card, which clears the item. If the offer state can be substituted, it is worth asserting that the list is not requested at a counter of 1.

@@ -2,7 +2,9 @@
  * Decides when to open the card special offer dialog, based on how often the home screen was
  * visited. The object's watcher maps the store to the visit counter and passes it to onChange. Its
  * init block subscribes that watcher and starts it when the object is first used. onChange then
- * reads the dialog, tutorial, offer and shop state from the store and dispatches actions.
+ * takes one snapshot of the store state, reads the dialog, tutorial, offer and shop state from it
+ * and dispatches actions. The list of offers is computed only when the visit counter and the
+ * tutorial state already allow a new offer.
  */
 package tanks.client.lobby.redux.cardspecialoffer
 
@@ -22,7 +24,8 @@
 object ShowCardsWatcher {
     /**
      * With the value 2, a counter of 1 never brings up a new offer, while a counter of 2 or more
-     * can.
+     * can. While the counter is below this value, the list of offers to show is not computed at
+     * all.
      */
     const val HOME_SCREEN_VISITS_TO_SHOW = 2
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
@@ -39,26 +42,37 @@
         stateWatcher.watch()
     }
 
+    // Tells whether a new offer has to be shown now. The cheap checks come first, because
+    // getItemsToShow has to go through the offers and its result is useless if one of them fails.
+    private fun shouldShowNextOffer(newState: State, state: TOState): Boolean {
+        if (newState.homeScreenVisitCounter < HOME_SCREEN_VISITS_TO_SHOW) return false
+        if (state.lobbyTutorialState.isTutorialInProgress()) return false
+        return !state.cardSpecialOffer.getItemsToShow(gateway.store).isEmpty()
+    }
+
     // Shows the next offer once the home screen was visited often enough, otherwise re-shows or clears the current one
     private fun onChange(newState: State, oldState: State?) {
+        val store = gateway.store
+        // Every read below happens before the first dispatch, so one snapshot serves them all.
+        val state = store.state
+
         // While the offer dialog is already open, nothing is dispatched, so the same offer is not
         // shown or logged again.
-        if (gateway.store.state.dialogState.current == DialogType.CARD_SPECIAL_OFFER) return
-        val itemsToShow = gateway.store.state.cardSpecialOffer.getItemsToShow(gateway.store)
+        if (state.dialogState.current == DialogType.CARD_SPECIAL_OFFER) return
 
-        if (!itemsToShow.isEmpty() && newState.homeScreenVisitCounter >= HOME_SCREEN_VISITS_TO_SHOW && !gateway.store.state.lobbyTutorialState.isTutorialInProgress()) {
-            gateway.store.dispatch(CardSpecialOfferAction.ShowNextCardSpecialOffer)
+        if (shouldShowNextOffer(newState, state)) {
+            store.dispatch(CardSpecialOfferAction.ShowNextCardSpecialOffer)
             return
         }
-        val currentItemId = gateway.store.state.cardSpecialOffer.currentItemId
+        val currentItemId = state.cardSpecialOffer.currentItemId
         if (currentItemId != null) {
-            val card = gateway.store.state.shop.shopItems.shopCards[currentItemId]
+            val card = state.shop.shopItems.shopCards[currentItemId]
 
             // A missing or inactive card clears the current item instead of showing a dialog for
             // it.
             if (card != null && card.isActive()) {
-                gateway.store.dispatch(DialogActions.Show(DialogType.CARD_SPECIAL_OFFER))
-                gateway.store.dispatch(CardSpecialOfferAction.SendLog(currentItemId, AndroidCardSpecialOfferAction.SHOW))
+                store.dispatch(DialogActions.Show(DialogType.CARD_SPECIAL_OFFER))
+                store.dispatch(CardSpecialOfferAction.SendLog(currentItemId, AndroidCardSpecialOfferAction.SHOW))
             } else {
                 gateway.dispatch(CardSpecialOfferAction.SetCurrentItem(null))
             }
